Album silently ignores two filesystem failures. When the media directory cannot be created, album.json is still written and downloads fail later with no clear cause. When state.json cannot be replaced, saving quietly keeps the old viewing position, seen ids and actions. Both failures should raise an error that names the path involved, so callers and logs show what went wrong instead of losing data without a trace.

saveAlbum calls `new File(this.dir, "media").mkdirs()` and discards the result. mkdirs returns false both when the directory already exists and when it cannot be created. A real failure therefore looks exactly like the normal case. This happens with an unwritable album directory, or when a plain file named media sits where the directory should be. saveAlbum then writes album.json as if all were well. The problem only shows up later, when something tries to write a file returned by getMediaFile and gets an unrelated-looking error about a missing parent. saveState has the same weakness at its last step: `tmpFile.renameTo(...)` returns a boolean that nobody reads. If the rename fails, the method returns normally. state.json still holds the previous pos, lastSync, seen and actions, and the new state is stranded in state.json.tmp, which load never reads.

For the media directory I test the outcome, not the return value. If media is already a directory, nothing happens. Otherwise I try mkdirs, and if that fails I throw an IOException. The message says whether a non-directory file is in the way or the directory simply could not be created. saveAlbum already declares IOException, and SyncActionsJob calls it, so no signature changes. The in-memory name, location and items are already assigned before this point. That is the same state a failing writeText leaves today, so I keep the order rather than reshuffle a method whose doc comment promises "in-memory fields first".

For the rename I check the result and throw an IOException that names both the temporary file and state.json. The throw sits inside saveState's existing try, so sneakyThrow rethrows it unchanged, exactly like a JSONException or a failing writeText today. I considered deleting state.json and retrying the rename. That would break the guarantee the nearby comment gives, that a failure leaves the existing state.json as it was. I leave the tmp file in place, because it holds the only copy of the new state.

Callers that reach saveState, including `album.save()` after setting position and the thumbnail code calling `album.saveState()`, will now see an exception in a situation that used to pass silently. That difference is the point. Normal runs are unaffected: when media exists as a directory and the rename succeeds, both methods behave exactly as before.

Examples. Suppose a regular file named media sits in the album directory. Today saveAlbum returns and album.json is rewritten. After the change it throws "Cannot create .../media: a file with that name is in the way" and album.json is left untouched. Suppose the rename of state.json.tmp fails after position was set to 12. Today save() returns and the next load restores the old pos. After the change it throws "Could not move .../state.json.tmp to .../state.json". A test should cover both failure paths and confirm that a second saveAlbum on an existing media directory does not throw.

@@ -96,8 +96,14 @@
         this.location = location;
         this.items = items;
         // Creates media/ so that paths from getMediaFile have a parent directory to be written
-        // into.
-        new File(this.dir, "media").mkdirs();
+        // into. mkdirs also returns false when the directory already exists, so the outcome is
+        // checked instead of the return value, and album.json is not written if it fails.
+        File mediaDir = new File(this.dir, "media");
+        if (!mediaDir.isDirectory() && !mediaDir.mkdirs()) {
+            throw new IOException(mediaDir.exists()
+                    ? "Cannot create " + mediaDir + ": a file with that name is in the way"
+                    : "Cannot create media directory " + mediaDir);
+        }
         File albumFile = new File(this.dir, "album.json");
         JSONObject header = new JSONObject().put("key", this.key).put("name", name);
         // A null location is stored as JSON null; load reads that back as null.
@@ -250,7 +256,12 @@
             String text = stateJson.put("actions", actionsJson).toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             kotlin.io.FilesKt.writeText(tmpFile, text, kotlin.text.Charsets.UTF_8);
-            tmpFile.renameTo(new File(this.dir, "state.json"));
+            File stateFile = new File(this.dir, "state.json");
+            // A failed rename leaves the old state.json in place and the new state only in the
+            // temporary file, which load never reads, so it is reported instead of ignored.
+            if (!tmpFile.renameTo(stateFile)) {
+                throw new IOException("Could not move " + tmpFile + " to " + stateFile);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
